Once a challenge run is opened, the challenge screen switches to that run's stage list and offers no way back. Pressing back leaves the page entirely, and the challenge list only comes back when the user picks a different subject. Back should instead close the run and return to the challenge list, reloaded from the first page so the run's new progress shows. It should do this only while the stage list is on screen and this page is the one being viewed. A stage reply that arrives after the user has left a run must not bring that run's stages back.

Today the fragment holds two lists in one layout. rv shows the challenges, and rvTwo shows the stages of one run. When a 223 reply succeeds, the fragment sets rv to GONE and rvTwo to VISIBLE. The comment next to that swap says that only refreshType makes the challenge list visible again. refreshType is what the hosting activity calls when the user picks a subject. Apart from that, nothing in the fragment reacts to the user wanting to leave a run. The back key goes to the activity's default handling, which probably closes the whole screen.

The natural fix is to take the system back key while the stages are showing and treat it as leaving the run. The work refreshType already does is exactly what leaving a run needs. It clears recordId so onResume stops reloading stages, resets pageNum to 1 so the 222 reply takes the page-1 path and replaces the list, swaps the two lists, and requests the first page. Reloading instead of just swapping visibility matters, because the user may have passed stages. A cached challenge list would show stale progress, so calling refreshType with the current subjectId is the whole action. I want it behind a public method, backToChallengeList, that returns false when the challenge list is already showing. The back callback can call it, and the activity could call it too if it ever wants to route back itself.

The code suggests another route: override something in the activity and forward to the fragment. But the fragment is the only place that knows which list is showing, and the activity would need changes outside this class. The androidx OnBackPressedDispatcher lets a fragment register its own callback on its activity. It stays inside this file, and the fragment's base is an androidx fragment whose activity is a ComponentActivity. So I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), with the fragment itself as the lifecycle owner.

Registration has a lifetime problem. initView runs every time the view is built, and the view can be rebuilt while the fragment instance lives on, for example when a pager detaches it and attaches it again. If I registered in initView unconditionally, callbacks would pile up. Only the most recently added enabled one would run on a back press, and the older ones would no longer be updated and could be left enabled, which would be wasteful and confusing. So the callback is created and added only when backCallback is still null. I use the fragment rather than the view lifecycle owner because I am not sure the view owner is available at the point the base class calls initView.

Enabling is the subtle part. The callback starts disabled (new OnBackPressedCallback(false)). It must be enabled only while rvTwo is showing, otherwise back on the challenge list would be swallowed. It must also be enabled only while this page is the one the user sees. The fragment is added to a list of fragments in its activity, most likely pages of a pager or tabs. A pager with the older behaviour keeps offscreen pages resumed and marks them with setUserVisibleHint(false). The newer behaviour caps offscreen pages at STARTED, so they never reach onResume. Tab hosts that use show and hide call onHiddenChanged. I cover all three. One private updateBackCallback sets enabled to pageResumed && !isHidden() && getUserVisibleHint() && isShowingStages(). I call it from onResume, onPause, onHiddenChanged, setUserVisibleHint, and from the two places where the visible list changes.

I track pageResumed in a field, set at the start of onResume's body and cleared in onPause, instead of asking isResumed(). Whether the fragment's own state has already moved when those callbacks run depends on the fragment library version. I don't want the back key to depend on that ordering. updateBackCallback returns early while backCallback is null, because setUserVisibleHint can be called before the view and the callback exist.

The two visibility swaps become showStageList and showChallengeList. Each swaps the two lists and then refreshes the callback. That way the enabled state can never drift from what is actually on screen. showChallengeList keeps the null check that refreshType has now. refreshType can be called before the view is bound, and then only the subject is recorded, as the existing Chinese comment says. isShowingStages also checks rvTwo for null, so a call between view teardown and rebuild simply reports false.

Back adds a new way to leave a run, and that exposes a race that refreshType already had. onResume sends 223 whenever recordId is set, for example when the user returns from a stage video or from a paper. If the user presses back before that reply lands, refreshType clears recordId and shows the challenge list. The late 223 reply would then still run the success branch, open a stage, call setNewInstance, and hide the challenge list again, which undoes the user's back press. The 225 success path has the same problem, since it sets recordId and immediately sends 223. The reply carries no record id I can trust to compare, but an empty recordId is exactly the "no run open" signal the class already uses in onResume. So at the top of case 223, right after the cast, the reply is dropped with a break when recordId is empty. This also drops the failure toast for such a reply, which is right, because the user has already moved on.

Here are two concrete cases. First, the user taps a challenge, the 225 reply carries id "r1", and the 223 reply shows the stages. Now the user presses back. Today the fragment does not intercept it. With the change, the enabled callback calls backToChallengeList. That calls refreshType with the current subjectId, leaving recordId "" and pageNum 1, swapping rvTwo to GONE and rv to VISIBLE, and requesting 222 with projectId, subjectId, 1 and 10. The callback then disables itself through showChallengeList, so a second press goes to the activity as usual.

Second, the user comes back from a stage video, so onResume sends 223 for "r1", and then presses back at once. Today, with refreshType in the same position, the late reply sets rv GONE again. With the change, recordId is "" when the reply arrives, so the case breaks and the reloaded challenge list stays.

One case stays as it is. If 225 succeeds but the following 223 fails, recordId is set while rv is still showing. Back is then not intercepted, because isShowingStages is false, and onResume will keep retrying the stage load. That is the existing behaviour, and a real back press in that state should indeed leave the page. Back also does not clear stageAdapter. rvTwo is hidden, and the next run replaces its data through setNewInstance.

Several comments have to change so they stay true. The header comment said refreshType clears recordId. The comment at the swap said only refreshType shows the challenge list again. The class javadoc says that switching subject returns to the list. All three now mention the back key. The comment about rvTwo being bound together with rv moves into showChallengeList in shorter form. refreshType keeps its signature and behaviour for the activity: it still records the subject, resets the page and run, shows the challenge list when the view exists, and requests the first page.

A test should pin down the following. After a successful 223 reply, with the fragment resumed and visible, the callback is enabled. After backToChallengeList it is disabled, recordId is empty, pageNum is 1, and request 222 went out for page 1. backToChallengeList returns false, and sends nothing, while the challenge list is showing. A 223 reply delivered after backToChallengeList or refreshType leaves rv visible. After onPause or setUserVisibleHint(false) the callback is disabled even while the stages show. The existing test that calls onResume directly still works when initView has not run, because updateBackCallback returns while backCallback is null.

@@ -3,14 +3,16 @@
  * project and subject (request 222), and rvTwo shows the stages of one challenge run. Tapping a
  * challenge's button starts or resumes a run (225); the reply's record id is kept in recordId and
  * used to load the stages (223), after which rv is hidden and rvTwo shown. onResume reloads the
- * stages whenever recordId is set, and refreshType clears it and returns to the first page of
- * challenges.
+ * stages whenever recordId is set. The back key, while the stages are on screen, and refreshType
+ * both clear it and return to the first page of challenges; a stage reply that arrives after that
+ * is dropped.
  */
 package com.zk.wangxiao.questionbank;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,7 @@
 
 /**
  * 闯关大挑战：按科目分页列出挑战（222），开始/继续闯关（225）后列出这次闯关的关卡（223）；
- * 关卡可看视频、看图、做题，回到本页时刷新关卡的过关结果；切换科目回到挑战列表。
+ * 关卡可看视频、看图、做题，回到本页时刷新关卡的过关结果；按返回键或切换科目回到挑战列表，并从第一页重新加载。
  */
 public class StudyLevelsFragment extends BaseFragment<NetPresenter, QBModel> {
 
@@ -63,6 +65,19 @@
      * An empty recordId means no run is open, and onResume then skips the stage reload.
      */
     private String recordId = "";//当前闯关记录
+    /**
+     * Takes the system back key while the stages of a run are on screen and returns to the
+     * challenge list instead. It is registered once, with this fragment as its lifecycle owner,
+     * and is enabled only while rvTwo is showing and this page is the one the user sees, so back
+     * keeps its usual meaning on other pages and on the challenge list.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Set between onResume and onPause. Kept here rather than asked of the fragment so the back
+     * callback's state does not depend on when the lifecycle state changes relative to these
+     * callbacks.
+     */
+    private boolean pageResumed = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -88,6 +103,17 @@
         rvTwo.setLayoutManager(new LinearLayoutManager(getContext()));
         stageAdapter = new StudyLevelsAdapter(getContext());
         rvTwo.setAdapter(stageAdapter);
+        // The view can be rebuilt while the fragment lives on, so the back callback is only
+        // registered the first time.
+        if (backCallback == null) {
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    backToChallengeList();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
     }
 
     @Override
@@ -140,10 +166,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateBackCallback();
         // 从关卡的视频/做题回来时刷新关卡状态
         if (!TextUtils.isEmpty(recordId)) {
             mPresenter.getData(223, recordId);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show/hide keep hidden pages resumed.
+        updateBackCallback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers with the older behaviour keep offscreen pages resumed and only clear this hint.
+        updateBackCallback();
     }
 
     @Override
@@ -188,6 +237,11 @@
                 break;
             case 223:
                 LevelsDetailsBean detailsBean = (LevelsDetailsBean) t[0];
+                // A reply for a run the user has already left (back key or refreshType while the
+                // request was out) must not bring the stage list back, so it is dropped.
+                if (TextUtils.isEmpty(recordId)) {
+                    break;
+                }
                 if ("200".equals(detailsBean.getCode()) && detailsBean.getData() != null) {
                     List<LevelsDetailsBean.DataDTO.ExamChallengeStageListDTO> stages = detailsBean.getData().getExamChallengeStageList();
                     // 默认展开第一个未通过的已解锁关卡
@@ -200,10 +254,8 @@
                         }
                     }
                     stageAdapter.setNewInstance(stages);
-                    // Swapping visibility hides the challenge list. In this class, only
-                    // refreshType makes it visible again.
-                    rv.setVisibility(View.GONE);
-                    rvTwo.setVisibility(View.VISIBLE);
+                    // Hides the challenge list; the back key or refreshType shows it again.
+                    showStageList();
                 } else {
                     showLongToast(detailsBean.getMsg());
                 }
@@ -240,12 +292,51 @@
         pageNum = 1;
         recordId = "";
         // 页面还没建好时只记下科目，建好后initData会按它请求
-        if (rv != null) {
-            // rvTwo is switched together with rv. Both are bound at the same time, so the null
-            // check on rv also covers rvTwo.
-            rvTwo.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        }
+        showChallengeList();
         getNetData();
     }
+
+    /**
+     * 从关卡列表回到挑战列表：结束当前闯关的显示，并从第一页重新加载挑战列表，以便看到最新进度。
+     * Returns false, and does nothing, when the challenge list is already showing, so a caller
+     * can let back go on to its usual handling.
+     */
+    public boolean backToChallengeList() {
+        if (!isShowingStages()) {
+            return false;
+        }
+        // Leaving a run needs exactly what a subject switch does, for the current subject.
+        refreshType(subjectId);
+        return true;
+    }
+
+    private boolean isShowingStages() {
+        return rvTwo != null && rvTwo.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStageList() {
+        rv.setVisibility(View.GONE);
+        rvTwo.setVisibility(View.VISIBLE);
+        updateBackCallback();
+    }
+
+    private void showChallengeList() {
+        // rv and rvTwo are bound at the same time, so the check on rv also covers rvTwo.
+        if (rv == null) {
+            return;
+        }
+        rvTwo.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        updateBackCallback();
+    }
+
+    /**
+     * Back is taken only while the stages show on the page the user is looking at.
+     */
+    private void updateBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(pageResumed && !isHidden() && getUserVisibleHint() && isShowingStages());
+    }
 }
